The review screen closes at once when the user taps the top-bar back button or the system back key, even after they have typed a comment, picked pictures or set ratings. All of that is lost without warning. When there is unsaved input, the screen should ask before leaving and stay open unless the user confirms. A screen with nothing entered should still close immediately.

Today the top bar's `setLeftBack` callback simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour from `BaseActivity`. Neither path checks whether the user has entered anything. The screen holds a fair amount of hand-entered state: the comment in `etEvaluate`, up to three picture paths in `paths`, and four ratings in `storeValue`, `restValue`, `attitudeValue` and `overallValue`. A stray tap on back throws all of it away. That is a real gap for a form the user may have spent a while on.

I want a single definition of "unsaved input" that both exits share. It is true when the comment text is non-empty, when `paths` has any entry, or when any of the four rating values is not zero. I use `CommonUtil.getEditStr(etEvaluate)`, which the submit check already uses, so "has a comment" means the same thing in both places. It probably trims whitespace, so a comment of only spaces counts as empty. A rating cleared back to 0 through the tap-again rule counts as untouched, which matches how submit treats it.

When that check is true, both exits show a plain platform `AlertDialog`. Its positive button finishes the activity, and its negative button dismisses the dialog and keeps the screen. `CustomDialog` only offers a one-button hint dialog that I know of, so it cannot give a keep-or-leave choice. The platform dialog needs no new library, only imports for `AlertDialog` and `DialogInterface`. When the check is false, the top bar still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. Both exits therefore behave exactly as today on an untouched screen.

Some cases need thought. After a successful submit, `onNext` calls `finish()` directly, so the confirmation never gets in the way of leaving after a posted review. While the picture chooser is open, the `PopupWindow` has a background drawable and probably handles the back key itself by dismissing, so my override should not be reached then. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. A test should cover four cases. Back on a fresh screen closes it. Back after setting one rating shows the dialog. "继续编辑" keeps the screen open with its values intact. "放弃" closes it.

Two examples. The user sets the store rating to 4, types nothing and taps the top-bar back button. Today the activity finishes and the 4 is gone. With the change, `storeValue` is 4, so the dialog "评论尚未提交，确定放弃吗？" appears and the screen stays unless "放弃" is tapped. The user opens the screen and presses the system back key right away. All four values are 0, the comment is empty and `paths` is empty, so `super.onBackPressed()` runs and the screen closes exactly as it does now.

@@ -10,6 +10,8 @@
 package com.obrerio.hyc.ui.activity.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -206,7 +208,12 @@
         tbt.setTopBarSetOnClickListent(new TopBarTitle.TopBarSetOnClickListent() {
             @Override
             public void setLeftBack() {
-                finish();
+                // Asks first when something has been entered; an untouched screen closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -404,6 +411,39 @@
         // Binds the @BindView fields after super.onCreate; it is assumed BaseActivity calls
         // configViewss and initData there, so the views they use must already be bound.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a comment, chosen a picture or set any of the four ratings.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(CommonUtil.getEditStr(etEvaluate)) || paths.size() > 0
+                || storeValue != 0 || restValue != 0 || attitudeValue != 0 || overallValue != 0;
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
